The banner slides through its images on its own every few seconds, but nothing on screen tells the user how many images there are or which one is showing. A slide can look like the same picture reloading, and a user who swipes has no sense of position. I want a small row of dots over the bottom of the banner: one dot per image, with the current one highlighted, updated on automatic moves, swipes and new data. Show the dots by default, but let a screen turn them off. A banner with one image or none should show no dots.

Right now the Banner is a FrameLayout with one child, a ViewPager that fills it. The adapter reads the urls list, and setViewUrls replaces that list. It notifies the adapter, jumps to page 0 without animation and restarts the `next` Runnable, which calls setCurrentItem on the following page every DELAY ms. Nothing else is drawn. The only visible state is the image itself, so the count of images and the current position exist only inside the pager.

The root cause is that the banner keeps no record of position outside the pager, and nothing listens for the pager's page changes. Showing the position takes two things: a view that displays it, and a hook that keeps that view in step with the pager.

For the view, I add a horizontal LinearLayout as a second child of the FrameLayout. It is WRAP_CONTENT on both axes, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and given a bottom margin. FrameLayout draws children in the order they are added, so adding it after the pager puts it on top. It is not clickable, so FrameLayout's dispatch falls through to the pager underneath, and swipes and taps on the images still work. The click listener the fragments install through BannerListener keeps getting positions as before.

Each dot is an ImageView holding an oval GradientDrawable. ImageView is already imported, and setImageDrawable avoids the background setters, which vary by API level. The drawable gets a fixed size in pixels, and the ImageView gets the same size through LinearLayout.LayoutParams with a margin on each side. Sizes are kept in dp as constants (DOT_SIZE_DP, DOT_MARGIN_DP, INDICATOR_BOTTOM_DP) and converted through a small dp helper based on the display density. The two colours are opaque white for the current page and half-transparent white for the others, written as int literals 0xFFFFFFFF and 0x80FFFFFF.

For the hook, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and only override onPageSelected. That one callback covers the user's swipes and the moves made by `next`, because the Runnable goes through pager.setCurrentItem like any other caller. There is no need to mark the dot inside the Runnable itself. Doing it there would also miss swipes.

I considered counting pages in the Runnable or in instantiateItem. The Runnable misses manual swipes. instantiateItem runs for neighbouring pages too, since the pager builds offscreen pages ahead of time, so it says nothing about which page is current. The page-change callback is the one place that matches what the user sees.

Rebuilding happens in setViewUrls, since it is the only place the urls list changes. The order matters. The existing code notifies the adapter and then calls setCurrentItem(0, false). If the pager is already on page 0, ViewPager returns early and reports no page change. So I cannot rely on the listener to mark the first dot after new data. I call a buildIndicator method after setCurrentItem. It removes the old dots, adds one per URL and then marks pager.getCurrentItem(), which is 0 at that point.

If the pager was on another page, setCurrentItem fires onPageSelected(0) while the old dots are still in place. updateIndicator only loops over indicator.getChildCount() and compares each index with the position, so a stale dot count does no harm. The rebuild right after it corrects the picture. The existing comment about notifying before the move still holds, and I add a short one explaining why the rebuild comes after it.

The row shows under the same rule startCycling uses for moving: more than one URL. With an empty list or a single image the row is set to GONE and holds no dots, just as the banner stays still in those cases. In the constructor the row also starts as GONE, so a banner attached before any data arrives shows nothing extra.

Some screens may not want the dots, so there is a public setter, setIndicatorVisible, which a caller has to call by that name. It stores the choice in a boolean that defaults to true. It applies the choice at once, as VISIBLE only if the flag is on and urls has more than one entry. buildIndicator respects the same flag when it rebuilds, so a screen that hides the dots before or after setViewUrls gets the same result. Visibility is the only thing the flag touches. Dots are still built and updated while hidden, so turning them back on shows the right page without waiting for the next move.

Callers see one change. The two fragments that call setImageLoader, setOnBannerItemClickListener and setViewUrls now get dots over their banners without touching their code, which is the default the task asks for. Everything else they rely on stays as it is: the method names, the ImageLoader and OnBannerItemClickListener interfaces, the click positions and the three-second interval. The layout binding that finds the banner by id still gets the same class.

Take three URLs as an example. Today the pager shows image 0, then image 1 after 3000 ms, then image 2, then wraps to 0 because (2 + 1) % 3 = 0, with no other marks. With the change, three dots appear at the bottom centre. The first is opaque and the other two are half-transparent. After 3000 ms onPageSelected(1) makes the second dot opaque. A swipe back to page 0 marks the first again, and the wrap from page 2 to 0 does the same.

Now take a single URL. Today the page stays still and nothing else shows. With the change it is the same: buildIndicator leaves the row empty and GONE. If a later setViewUrls passes two URLs, the row gets two dots and becomes visible, unless the screen turned it off.

The header comment and the class Javadoc describe the banner as a FrameLayout with only a pager that advances pages. Both need a sentence about the dot row and when it is hidden. The new imports are GradientDrawable, Gravity and LinearLayout, all from the platform, so nothing new is pulled in.

A test should pin down several things. After setViewUrls with three URLs, the row has three children and child 0 is marked. After setCurrentItem(2), child 2 is marked. After setViewUrls with a single URL, the row is GONE and empty. setIndicatorVisible(false) keeps the row GONE across a later setViewUrls, and setting it back to true shows it again with the current page marked. Calling setViewUrls twice with the same three URLs while on page 0 must still leave the first dot marked. That case depends on the explicit rebuild, since no page-change event arrives.

@@ -1,37 +1,60 @@
 /*
- * A FrameLayout holding one ViewPager whose adapter reads the urls list; setViewUrls replaces that
- * list and restarts a self-reposting Runnable that advances one page every DELAY ms. Pages are
- * built fresh in instantiateItem, drawn by the caller's ImageLoader and report taps by position.
- * Cycling starts on attach and on new data and is removed on detach; pages built while no
- * ImageLoader is set stay without an image until they are rebuilt.
+ * A FrameLayout holding one ViewPager whose adapter reads the urls list, with a row of dots laid
+ * over its bottom edge; setViewUrls replaces that list, rebuilds one dot per URL and restarts a
+ * self-reposting Runnable that advances one page every DELAY ms. Pages are built fresh in
+ * instantiateItem, drawn by the caller's ImageLoader and report taps by position. The dot of the
+ * page the pager settles on is drawn in DOT_SELECTED, the rest in DOT_UNSELECTED, and the row is
+ * hidden for fewer than two URLs or when the caller turns it off. Cycling starts on attach and on
+ * new data and is removed on detach; pages built while no ImageLoader is set stay without an image
+ * until they are rebuilt.
  */
 package com.fenvolix.butler.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a list of image URLs in a pager and moves to the next one every few seconds.
+ * Shows a list of image URLs in a pager, moves to the next one every few seconds and marks the
+ * current page with a row of dots.
  */
 public class Banner extends FrameLayout {
     /**
      * Milliseconds between page moves: 3000 ms is 3 s.
      */
     private static final long DELAY = 3000;
+    /**
+     * Diameter of one dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance of the dot row from the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    /**
+     * Opaque white for the current page, half-transparent white for the others.
+     */
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_UNSELECTED = 0x80FFFFFF;
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final List<String> urls = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener listener;
+    private boolean indicatorVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -49,6 +72,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // Stays hidden until setViewUrls has built dots for more than one URL.
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager so it is drawn on top; it is not clickable, so touches still reach
+        // the pager underneath.
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both swipes and the moves made by next.
+                updateIndicator(position);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,6 +148,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row of dots. It is shown by default and never appears for fewer than two
+     * URLs.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        indicator.setVisibility(visible && urls.size() > 1 ? VISIBLE : GONE);
+    }
+
     public void setViewUrls(List<String> viewUrls) {
         urls.clear();
         urls.addAll(viewUrls);
@@ -115,7 +164,47 @@
         // then restarts the 3 s wait from zero.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        // Rebuilt after the move so the dot for page 0 is the one marked; setCurrentItem does not
+        // report a page change when the pager was already on page 0.
+        buildIndicator();
         startCycling();
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        // A single image or an empty list gets no dots, just as startCycling leaves it still.
+        if (urls.size() <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(indicatorVisible ? VISIBLE : GONE);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // Loops over the dots actually present, so a page change reported before a rebuild is
+        // harmless.
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(i == position ? DOT_SELECTED : DOT_UNSELECTED);
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startCycling() {
